The list-play test's closing check proves nothing. It asserts that the share button of the replay overlay is not null, and a view from the player's layout is found whether or not the overlay is showing. The comment says nothing plays next, but the test never checks that playback stopped, or that it stays stopped and is reported only once. Two earlier checks have the same weakness. The not-wifi prompt is never shown to go away after "continue". The top bar is never shown to be visible before full screen. The test should fail when any of these behaviours breaks.

The test opens the tag list and clicks the first row. It then accepts the not-wifi prompt, switches to full screen and idles the main looper for the media duration. It waits for a finished-play report and ends with `assertTrue(player.getPlayerView().findViewById(R.id.tv_share_wechat) != null)`. That last line sits under the comment "nothing plays next: the replay and share overlay covers the player". It only checks that the player view contains a view with that id. If the overlay is inflated as part of the player's layout and hidden until the end, the check passes before playback starts just as it does afterwards. If the player moved on to the next row, it would still pass. So the claim in the comment is not tested at all, and that is the bug I want to fix.

What the comment really claims has three parts. The overlay is actually on screen. Playback has stopped. It stays stopped, so there is no auto-advance and no loop. For the first part I use `isShown()` on the share button. `isShown()` walks the parents and returns false if the view or any ancestor is not visible, so it also covers the case where the button is VISIBLE but the overlay container around it is GONE. A plain `getVisibility()` on the button would miss that case, because the button's own flag is probably VISIBLE all along. For the second part, `assertFalse(player.isPlaying())` is enough. The file already reads `player::isPlaying`, and it needs a new static import of `assertFalse`.

The third part needs time to pass. The file's own comment says the stand-in player's clock is the main looper's. So I idle the main looper once more for `SimpleExoPlayer.MEDIA_DURATION_MS` and check both conditions again. If the player looped or started the next row, `isPlaying()` would be true after that second stretch, and the overlay would probably be hidden again. Either way, the test would then fail.

The same second stretch also lets me sharpen the report check without loosening it. The existing `waitFor` with `anyMatch` stays as it is. After the extra idle I count the reports with type `ACTIVITY_VIDEO_PLAY`, duration 100 and this video id, and require exactly one. A replay or a second completion callback would produce another finished report with duration 100. I keep the count restricted to duration 100 rather than counting every report for the video. The player might send progress reports with other durations, and counting those would make the test brittle for a reason that has nothing to do with this fix.

Two earlier checks are weak in the same way. The test asserts that `ll_not_wifi_play` is VISIBLE after the row click. It never asserts that the prompt goes away once `tv_continue_play` is clicked. A player that started playing but left the prompt over the video would pass. Once `waitFor(player::isPlaying)` returns, I assert `notWifi` is GONE, reusing the `View` reference the test already holds. GONE rather than merely "not VISIBLE" matches how the test treats the top bar, but it is an assumption about the layout that I still have to check. If the prompt is hidden with INVISIBLE, this assertion needs to follow that.

The full-screen check asserts that `top_bar` is GONE after the click, but never that it was showing before. If the bar were GONE from the start, the check would pass even if full screen did nothing to the activity. I assert VISIBLE just before the `iv_min_max` click. Then the GONE assertion after `waitFor(player::isFullscreen)` shows a real change.

I considered putting the "is the overlay up" logic into a helper, or comparing `getPlayingVideo()` after the end. I rejected both. A helper adds little for two calls. `getPlayingVideo()` may be null or cleared once playback completes, and the test must not depend on that. `isPlaying()` and `isShown()` state the claim directly. I also keep the report predicate inline, written the same way as the existing one, because the report element type is not named anywhere in the file.

Here is how the final section behaves on two runs. When playback ends and the overlay shows, the current test passes. The new one checks that `isShown()` is true and `isPlaying()` is false, idles one more `MEDIA_DURATION_MS`, and finds them still true and false. It counts one matching report and passes. Now suppose the player auto-advances to row 1 after finishing. The current test still passes, because `tv_share_wechat` exists in the layout. The new test fails at `assertFalse(player.isPlaying())` after the second idle. A second duration-100 report for this video would make `assertEquals(1, ...)` fail with a count of 2.

The header comment and the class javadoc describe the flow and need to mention the new guarantees: the prompt clears, the bar is checked both ways, and after the end nothing restarts and the play is reported once. The closing comment is rewritten so that it matches what is now asserted. No existing check is dropped or weakened. The `anyMatch` wait, the video id match, the top bar GONE check and the not-wifi VISIBLE check all stay as they are.

@@ -3,13 +3,15 @@
  * click on the first row hands playback to the player. The player's own view then takes the
  * continue and full-screen clicks. State is read back from the singleton, not from the row. The
  * test ends by advancing the main looper's clock by the media duration so that the finished play
- * is reported.
+ * is reported, then by the same span again: the replay overlay must stay on screen, nothing may
+ * start playing, and the finished play must have been reported exactly once.
  */
 package com.braviro.seal.common.player;
 
 import static com.braviro.seal.Running.next;
 import static com.braviro.seal.Running.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import server.SealServer;
 
-/** A video played in its list row, then full screen, to its end; the play is reported. */
+/** A video played in its list row, then full screen, to its end; the play is reported once. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPlayTest {
 
@@ -70,10 +72,15 @@
         assertEquals(View.VISIBLE, notWifi.getVisibility());
         player.getPlayerView().findViewById(R.id.tv_continue_play).performClick();
         waitFor(player::isPlaying);
+        // Once the user has agreed to play on mobile data, the prompt must no longer cover the video.
+        assertEquals(View.GONE, notWifi.getVisibility());
         // The playing video must be the first row's, which shows that the click started the right
         // item.
         assertEquals(videoId, (long) player.getPlayingVideo().videoId);
 
+        // The top bar shows while the video plays in its row, so its going away below is the
+        // full-screen switch's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
         player.getPlayerView().findViewById(R.id.iv_min_max).performClick();
         waitFor(player::isFullscreen);
         // In full screen the activity's top bar is gone.
@@ -85,7 +92,18 @@
         // report must name this video with a duration of 100.
         waitFor(() -> server.api().reports().stream().anyMatch(r -> r.type == PBSealMessageType.ACTIVITY_VIDEO_PLAY.getValue()
                 && ((PBVideoPlayReq) r.body).duration == 100 && ((PBVideoPlayReq) r.body).videoId == videoId));
-        // nothing plays next: the replay and share overlay covers the player
-        assertTrue(player.getPlayerView().findViewById(R.id.tv_share_wechat) != null);
+        // nothing plays next: the replay and share overlay is on screen (isShown also checks its
+        // parents) and the player has stopped
+        View shareWechat = player.getPlayerView().findViewById(R.id.tv_share_wechat);
+        assertTrue(shareWechat.isShown());
+        assertFalse(player.isPlaying());
+
+        // Let another full duration pass: a loop or an advance to the next row would start playing
+        // again, hide the overlay or report a second finished play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.MEDIA_DURATION_MS));
+        assertFalse(player.isPlaying());
+        assertTrue(shareWechat.isShown());
+        assertEquals(1, server.api().reports().stream().filter(r -> r.type == PBSealMessageType.ACTIVITY_VIDEO_PLAY.getValue()
+                && ((PBVideoPlayReq) r.body).duration == 100 && ((PBVideoPlayReq) r.body).videoId == videoId).count());
     }
 }
